In the catalog rules tests, the cache and recommendation cases are harder to read than the rules they check. The cache test works out its expected catalog by rewriting the one it has just saved, and spells out the same read call and account key several times. The recommendation test builds each history entry by hand and converts results to ids in some checks but not in others. Please simplify both so that each check shows plainly what goes in and what should come out. Every existing check must stay as strict as it is now.

Two tests here bury simple rules under set-up. The cache test builds a catalog with a 20 000-character plot, writes it, and then derives the expected value with a nested copy: it maps over the series, copies each one, asserts the plot non-null and takes the first 16 000 characters. The rule fits in a short sentence, and the comment above the assertion already states it, yet the assertion itself has to be unpicked to see that it says the same thing. The call to CatalogCache.read with the same file also appears three times, and the demo account key is written out three times between the write and the reads.

The recommendation test has a milder form of the same problem. Its first call passes three watched(...) entries, each naming its PlayKind, and the two result lists are then mapped to ids inside the assertions. The last assertion repeats the whole repository call with empty histories and compares typed lists of Movie and Series instead of ids. So one test holds two ways of reading the same result.

For the cache test, the catalog only ever differs in one field between what is saved and what should come back, namely the plot of its single series. I therefore want one builder, fullCatalog, that takes the plot and fixes everything else. The test can then write fullCatalog with 20 000 characters and expect fullCatalog with 16 000. The alternative is to keep the local catalog and give the nested copy a name, but that keeps the non-null assertion and still computes the expectation from the input. The builder belongs beside movie, series and watched, since it is a fixture like them, and the header comment that describes the helpers has to mention it.

Checked by value, the two forms agree. At present the input plot is "x" repeated 20 000 times, and take(16_000) turns it into 16 000 times "x" in the expected catalog. With the builder, the expected plot is "x" repeated 16 000 times directly, and the categories, the channel, the two movies and the other series fields come from the same expressions as in the saved catalog. The comparison does need structural equality on the nested entries, because the expected catalog no longer shares instances with the saved one. A catalog read back from a file probably holds fresh instances anyway, so the present assertion already depends on that.

The reads become a small local function that closes over file and takes the account key. I keep the key as an explicit argument and do not default it, because which account is asking is the whole point of the second check: the demo account gets the catalog, the other user on the same server gets null. The truncation to 40 bytes and the check that the file is gone afterwards keep their place and order, as they depend on the steps before them.

For recommendations, a local function takes watched movie ids and a map from episode id to series id, builds the progress entries through watched, and returns the two lists of ids. It stays local because it uses this test's catalog and nothing else needs it. The first call then reads as movies 1 and 4 plus episode 80 of series 8. Both forms hand the repository the same two movie entries in the same order and the same single episode entry, and both expect movies 2 then 3, and series 9. A map would merge two entries with the same episode id, but there is only one episode here.

The empty case needs a moment's care, since it moves from empty lists of Movie and Series to empty lists of Int. A list of ids is empty exactly when the list it was mapped from is empty, so the check loses no strength. If it ever fails, the message prints the unexpected ids and no longer the full entries, which matches what the other two assertions already print.

No new rule needs a test of its own, as these tests are the thing being tidied. What must remain pinned is the cut at 16 000, the null for another account, the null and the deletion after truncation, the exact order 2 then 3, the exclusion of movie 5 and series 8, and nothing offered for an empty history. The plot is made of one repeated character, so both the old and the new expectation check its length and not which end is kept; I leave that as it is, because changing the input is a separate matter from simplifying the test.

@@ -1,7 +1,8 @@
 /*
  * Checks catalog rules without UI: the binary cache and its account key, recommendations from
  * watch history, category order, name folding, duration text and platform grouping. The helpers
- * build movies, series and progress entries where only id, category and time vary.
+ * build movies, series and progress entries where only id, category and time vary, and one catalog
+ * with every list filled where only the plot varies.
  */
 package com.lannevo.tv.data
 
@@ -25,23 +26,27 @@
     private fun watched(kind: PlayKind, id: Int, seriesId: Int? = null) =
         WatchProgress("k$id", kind, id, "", null, null, 0, 0, 0, seriesId, null, null, "mp4")
 
+    /** A catalog with every list filled; [plot] goes to its only series. */
+    private fun fullCatalog(plot: String) = Catalog(
+        listOf(Category("1", "FR| Info")), listOf(Category("10", "Films")), listOf(Category("20", "Séries")),
+        listOf(LiveChannel(1, "Info", "http://logo/1.png", null, "1", 3)),
+        listOf(movie(5, "10", 100, rating = 7.5), movie(6, "10", 50)),
+        listOf(Series(7, "Série", null, "http://b/7.png", plot, null, "Drame", "2020", 8.0, "20", 9)),
+    )
+
     @Test fun catalogCacheRoundTripIsTiedToTheAccount() {
         val file = File(app.filesDir, "catalog.bin")
-        val catalog = Catalog(
-            listOf(Category("1", "FR| Info")), listOf(Category("10", "Films")), listOf(Category("20", "Séries")),
-            listOf(LiveChannel(1, "Info", "http://logo/1.png", null, "1", 3)),
-            listOf(movie(5, "10", 100, rating = 7.5), movie(6, "10", 50)),
-            listOf(Series(7, "Série", null, "http://b/7.png", "x".repeat(20_000), null, "Drame", "2020", 8.0, "20", 9)),
-        )
-        CatalogCache.write(file, catalog, "http://s|demo")
+        val account = "http://s|demo"
+        fun read(key: String) = CatalogCache.read(file, key)
+        CatalogCache.write(file, fullCatalog(plot = "x".repeat(20_000)), account)
         // The 20 000-character plot comes back cut to its first 16 000, while every other field
         // survives the round trip.
-        assertEquals(catalog.copy(series = catalog.series.map { it.copy(plot = it.plot!!.take(16_000)) }), CatalogCache.read(file, "http://s|demo"))
+        assertEquals(fullCatalog(plot = "x".repeat(16_000)), read(account))
         // The cache key is server, "|", user, so another user on the same server reads null.
-        assertNull(CatalogCache.read(file, "http://s|autre"))
+        assertNull(read("http://s|autre"))
         // Cut to 40 bytes, the file no longer reads: read returns null and removes the file.
         file.writeBytes(file.readBytes().copyOf(40))
-        assertNull(CatalogCache.read(file, "http://s|demo"))
+        assertNull(read(account))
         assertFalse(file.exists())
     }
 
@@ -50,17 +55,24 @@
             movies = listOf(movie(1, "a", 10), movie(2, "a", 30), movie(3, "a", 20), movie(4, "b", 40), movie(5, "c", 50)),
             series = listOf(series(8, "s", 1), series(9, "s", 2)),
         )
-        val (movies, series) = LannevoApp.repo.recommendations(
-            catalog, listOf(watched(PlayKind.MOVIE, 1), watched(PlayKind.MOVIE, 4)), listOf(watched(PlayKind.EPISODE, 80, seriesId = 8)),
-        )
+        // Takes watched movie ids and watched episodes as id to seriesId; gives the offered ids.
+        fun recommendedIds(movieIds: List<Int>, episodes: Map<Int, Int>): Pair<List<Int>, List<Int>> {
+            val (films, shows) = LannevoApp.repo.recommendations(
+                catalog,
+                movieIds.map { watched(PlayKind.MOVIE, it) },
+                episodes.map { (id, seriesId) -> watched(PlayKind.EPISODE, id, seriesId) },
+            )
+            return films.map { it.id } to shows.map { it.id }
+        }
+        val (movies, series) = recommendedIds(listOf(1, 4), mapOf(80 to 8))
         // Movies 1 and 4 were watched, so categories a and b are picked. The unwatched titles of
         // those categories come newest added first: 2 (added 30), then 3 (added 20). Movie 5 in
         // unwatched c is left out.
-        assertEquals(listOf(2, 3), movies.map { it.id })
+        assertEquals(listOf(2, 3), movies)
         // The episode's seriesId 8 points at category s, so series 9 is offered and 8, already
         // watched, is not.
-        assertEquals(listOf(9), series.map { it.id })
-        assertEquals(emptyList<Movie>() to emptyList<Series>(), LannevoApp.repo.recommendations(catalog, emptyList(), emptyList()))
+        assertEquals(listOf(9), series)
+        assertEquals(emptyList<Int>() to emptyList<Int>(), recommendedIds(emptyList(), emptyMap()))
     }
 
     @Test fun categoryOrderSearchFoldingAndDurations() {
